The list tells callers when the user has scrolled to the end, and the book list uses that to load the next page. Nothing shows the user that a page is coming. While that page loads, the signal can fire again, so one page may be asked for twice. There is also no way to stop the signal once the last page has arrived. The list should show a spinner under the last row while a page loads, and it should not signal the end during that time. Callers should be able to say there is nothing more to load. No extra divider should appear at the end, and callers who do none of this should see the same behaviour as today.

Today the inner list gets exactly one decoration: the refresh header, added as a non-selectable header in createRefreshableView. The list registers itself as its own scroll listener. onScroll treats the end as visible when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. It calls onLastItemVisible only on the change from not visible to visible, and only once the list has scrolled past its first row. That is the whole paging story in this class. The book subclass registers itself through setOnLastItemVisibleListener(this), so this signal drives its next-page loading.

This leaves three gaps. First, nothing on screen says a request is in flight, so the user sees the list stop at its last row with no feedback. Second, lastItemVisible only stops a repeat while the end stays on screen. If the user flicks up a little and back down before the page arrives, the flag drops to false and the next onScroll fires the listener again, so the same page is probably requested twice. Third, after the last page there is no way to silence the listener. Every return to the bottom triggers another pointless request.

I want the list itself to own this state, because it is the one deciding when to fire. Callers should not each have to guard their own listener. The class gets a loading flag and an end-reached flag, both checked in the firing condition next to firstVisibleItem > 0. A spinner footer follows the loading flag.

The footer needs care. Adding and removing a footer each time a load starts and ends looks simpler, but older ListView versions refuse addFooterView after setAdapter, and callers set the adapter long after creation. So I add the footer once, in createRefreshableView, right after the header and before setOnScrollListener. It is a FrameLayout holding a ProgressBar centred with Gravity.CENTER. It is added with null data and isSelectable false, the same way as the header, so tapping it gives no item click. The footer container always stays in the list, and only the ProgressBar switches between VISIBLE and GONE. A FrameLayout whose only child is GONE measures to zero height, so an idle footer takes no room. The ProgressBar gets vertical padding of 12 times the display density so the spinner does not sit against the last row.

An empty footer would still get a divider line above it, which would put a stray line under the last real row. I turn that off with setFooterDividersEnabled(false). A caller who adds its own footers later would lose their dividers too. I don't think any caller adds footers, but that still has to be checked.

Timing needs one more check. createRefreshableView runs from the base constructor, before this class's field initializers. A field written there and given an initializer would be reset once the super call returns. So loadingFooter, loadingProgress, loadingMore and endReached get no initializers. Java's default null and false are the starting values I want anyway, and I leave a comment in createRefreshableView so nobody adds an initializer later. Also, setOnScrollListener calls onScroll at once, still inside the base constructor, when getRefreshableView() probably does not return the list yet. That is why onScroll reads the footer count from the view argument cast to ListView rather than through getRefreshableView(). No adapter is set at that point, so totalItemCount is 0 and nothing fires.

The footer changes the item counts that onScroll sees, so the threshold must move with it. totalItemCount now includes the footer. The old comparison against totalItemCount - 1 would become one row stricter, so the early trigger would slip one row later. I subtract getFooterViewsCount() in both halves of the condition. The guard becomes totalItemCount > footers, and the comparison becomes totalItemCount - footers - 1. Take the comment's own example, 20 rows counting the header, 15 first and 4 visible. The present lines give 19 >= 19 and fire. With the footer, totalItemCount is 21 and footers is 1, so the new lines give 19 >= 21 - 1 - 1, which is 19 >= 19, and they fire on the same scroll as before. I rewrite the comment to say that totalItemCount now includes the footer and to show that arithmetic.

The guard still means the same. With an adapter set but empty, the present lines see totalItemCount 1, from the header, and pass totalItemCount > 0. The new lines see 2 against a footer count of 1, so they pass too. With no adapter both see 0 and fail. An empty adapter still has the same effect on whether the end counts as visible.

The firing condition adds !loadingMore and !endReached. lastItemVisible is still updated on every callback, even when firing is suppressed. This matters when a load finishes. If the end is still on screen, because the new page was short or the user never scrolled away, lastItemVisible is already true and the change-only rule would never fire again. So setLoadingMore(false) and setEndReached(false) both clear lastItemVisible. The next onScroll then treats a visible end as a new arrival. That callback should come soon after, because hiding the spinner and changing the adapter both request a layout, and ListView probably reports scroll position at the end of each layout pass. Both setters return early when the value does not change, so calling setLoadingMore(false) twice does not reset the flag a second time.

The public surface is setLoadingMore and isLoadingMore, plus setEndReached and isEndReached, with Chinese doc comments on the two setters like the others in the file. I keep the two flags independent. Marking the end does not hide a spinner that a caller forgot to stop, because merging them would hide that caller's mistake. A caller that pulls to refresh and starts over from page one is expected to call setEndReached(false) itself.

Existing callers keep their behaviour. Neither flag is ever set unless a caller sets it, so the listener fires on exactly the same scrolls as before. The footer comes after all data rows, so item positions in click callbacks still shift by one for the header and by nothing else. isReadyForPull looks only at the first row, so the footer does not affect it. Empty views do not change either, because the header-and-footer wrapper reports emptiness from the wrapped adapter. What does change is that the inner ListView's getCount() and getFooterViewsCount() now return one more. Code that reads getRefreshableView() directly, as the activity tests do, probably only inspects rows, but that still has to be checked.

The file header and the class javadoc both describe the list's decorations and listener behaviour. I update the header to cover the suppression and the spinner, and the class doc to say that the first footer is the loading progress.

Tests should pin down several things. With neither flag set, the listener fires on the same scroll as today. With the loading flag set, scrolling to the end does not fire, the spinner is visible, and the footer is not clickable. Clearing the flag while the end is still visible fires on the next onScroll. With the end flag set, nothing fires. An idle footer has zero height. The threshold example above gives the same result for both the plain list and the book list.

@@ -1,23 +1,28 @@
 /*
  * Pull-to-refresh list built on a ListView whose first header is the shared refresh header. It
- * tells the base when a pull can start, fires a last-item listener when scrolling reaches the end,
- * and forwards adapter and click setup to the inner list. Empty views go into the wrapper over the
- * list, and an inner ListView subclass routes both objects' setEmptyView through the same path.
+ * tells the base when a pull can start, fires a last-item listener when scrolling reaches the end
+ * unless a page is already loading or the caller has marked the end, shows a spinner footer while
+ * the next page loads, and forwards adapter and click setup to the inner list. Empty views go into
+ * the wrapper over the list, and an inner ListView subclass routes both objects' setEmptyView
+ * through the same path.
  */
 package com.lordero.local.book.refresh.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
- * 下拉刷新列表，列表第一个头部为刷新头
+ * 下拉刷新列表，列表第一个头部为刷新头，第一个尾部为加载更多进度
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -28,6 +33,20 @@
 	 */
 	private boolean lastItemVisible;
 	private View emptyView;
+	/**
+	 * Holds the spinner shown under the last row while the next page loads. It stays in the list
+	 * as a footer at all times and only its child is hidden, so it adds no height when idle.
+	 */
+	private FrameLayout loadingFooter;
+	private ProgressBar loadingProgress;
+	/**
+	 * 正在加载更多时不再触发最后一项监听
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once the caller has no further pages, so reaching the end stays silent.
+	 */
+	private boolean endReached;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -53,6 +72,19 @@
 		// Not selectable, so tapping the header gives no item click. Item positions still count
 		// the header, which shifts them by one.
 		lv.addHeaderView(headerLayout, null, false);
+		// The footer is always present and not selectable; its spinner shows only while a page
+		// loads. This runs from the base constructor, so the footer fields carry no initializers
+		// that would reset them afterwards.
+		loadingProgress = new ProgressBar(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		loadingProgress.setPadding(0, padding, 0, padding);
+		loadingProgress.setVisibility(GONE);
+		loadingFooter = new FrameLayout(context);
+		loadingFooter.addView(loadingProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.addFooterView(loadingFooter, null, false);
+		// No divider line above the footer while it is empty.
+		lv.setFooterDividersEnabled(false);
 		lv.setOnScrollListener(this);
 		return lv;
 	}
@@ -70,13 +102,54 @@
 		onLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * 显示或隐藏底部加载更多的进度。加载中不再触发最后一项监听，结束后若末尾仍可见会再次触发。
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		loadingProgress.setVisibility(loading ? VISIBLE : GONE);
+		if (!loading) {
+			// Forget the end seen while loading, so the next scroll or layout that still shows it
+			// counts as a new arrival.
+			lastItemVisible = false;
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * 标记没有更多数据，之后滚动到底部不再触发最后一项监听；传 false 恢复
+	 */
+	public void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		if (!reached) {
+			lastItemVisible = false;
+		}
+	}
+
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The end counts as visible one row early. With 20 items, 15 first and 4 visible, 19 >= 19
-		// passes; totalItemCount includes the header.
-		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-		// 列表滚动后最后一项出现
-		if (visible && !lastItemVisible && firstVisibleItem > 0 && onLastItemVisibleListener != null) {
+		// The end counts as visible one row early, with footers (the loading footer among them)
+		// left out. With 20 rows before the footer, 15 first and 4 visible, 19 >= 21 - 1 - 1
+		// passes; totalItemCount includes the header and the footer.
+		int footers = ((ListView) view).getFooterViewsCount();
+		boolean visible = totalItemCount > footers
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers - 1;
+		// 列表滚动后最后一项出现；加载中或已无更多数据时不触发
+		if (visible && !lastItemVisible && firstVisibleItem > 0 && !loadingMore && !endReached
+				&& onLastItemVisibleListener != null) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		lastItemVisible = visible;
